SoilLayerDeletionEdit can only delete one soil layer. Removing several layers therefore takes one edit per layer, and the user has to undo as many times to get them back. It should be possible to give the edit several soil layers at once, in any order, and have them deleted together. A single undo must then put every layer back at its former position with its stored state. The undo text should name all the deleted layers, in project order. Asking to delete no layers at all should be refused. Deleting a single layer must keep working exactly as it does today.

The edit is built around one layer: it holds one soilLayer, one soilLayerName and one soilLayerIndex, all filled in by a constructor that takes a single SoilLayer. Redo stores the soil-layer and polygon memories, removes that layer and synchronizes. Undo inserts it again at the recorded index, synchronizes and restores both memories. That is sound for one layer, but nothing in the class can express "these three layers, as one step".

The obvious workaround is to group several of these edits, and the recorded index makes that fragile. Take a project with layers A, B, C and D at 0 to 3, and suppose B and D are to go. If both edits are built first, they record 1 and 3. Once both are done the list is A, C. Undoing in reverse order handles D first and asks addSoilLayer to place it at 3 in a list of two, which probably fails. Building each edit only after the previous one has run avoids that, since D is then recorded at 2, but every caller would have to know the rule. Each edit would also take its own pair of memories and synchronize on its own, so the project passes through intermediate states nobody wants.

So I would rather teach this class to hold a set of layers than wrap it from outside. The positions belong together: all of them have to be read while every layer is still in the list, and all of them have to be replayed in the right order. I keep them in a sorted map from index to layer, which ties each layer to its position and fixes the order at the same time. Two parallel lists would need a separate sort and could drift apart.

Ascending order is what makes the reinsertion correct. When a layer goes back at its original index, everything that stood before it is already there, whether it was never deleted or has a smaller index and has just been restored. In the example the map holds 1 for B and 3 for D. Undo starts from A, C, puts B at 1 to get A, B, C, then puts D at 3 to get A, B, C, D. The result is the same if the caller passes D before B, because the map sorts them.

The memories stay as they are, one of each per edit. Redo still stores both before anything is removed, so the snapshot covers the state with all the layers present. The removals then run together, followed by one synchronization. Undo reinserts every layer, synchronizes once and only then restores, which keeps the existing rule that a layer is back in the list before its stored state is applied. The comment there speaks of one layer and needs to say every layer.

The existing constructor has to keep its signature, since the property panel builds the edit from one layer and chains do_() on it, and the undo test builds it the same way. It can delegate with a one-element list. For layer B alone the map then has the single entry 1, undo inserts B at 1 as before, and the joined name is just B's name, so the label gets the same argument as today.

For several layers I join the names with a comma and a space, in project order, and pass the result to the same supprimer_couche_sol label. B and D give "B, D". The wording of that label is probably singular, which reads a little awkwardly with two names, but a plural text belongs in the resource files and can follow separately. As now, the names are captured at construction, so a later rename does not alter the text.

An empty collection would produce an undo step that does nothing and carries a blank name, so I refuse it with an IllegalArgumentException. A layer passed twice lands on the same key and is deleted once. The map does rely on Tools.indexOf giving distinct positions to distinct layers. That holds for layers that are in the project, unless SoilLayer defines equality by value, which still has to be checked. Copying into the map also means the caller's collection can change later without affecting the edit.

A test should delete two non-adjacent layers, passed in reverse order, and check that both are gone after the edit is done. After one undo the full list should be back in its original order, and a further redo and undo should give the same results. It should also check the presentation name for one and for two layers, and that an empty collection is rejected. The existing single-layer check stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Deletes one soil layer from the project as an undoable edit. The layer's position is recorded
- * when the edit is built. Redo snapshots the soil-layer and polygon memories before removing the
- * layer, and undo reinserts the same layer object at its old position, synchronizes, and then
- * restores both memories.
+ * Deletes one or more soil layers from the project as a single undoable edit. The layers' positions
+ * are recorded when the edit is built. Redo snapshots the soil-layer and polygon memories before
+ * removing the layers, and undo reinserts the same layer objects at their old positions,
+ * synchronizes, and then restores both memories.
  */
 package com.obtevel.gui.undo;
 
@@ -13,15 +13,18 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class SoilLayerDeletionEdit extends IndependantObtevelEdit {
     
-	/** The soil layer to delete. */
-    private final SoilLayer soilLayer;
-    /** The soil layer name. */
-    private final String soilLayerName;
-    /** The soil layer index. */
-    private final int soilLayerIndex;
+    /** The soil layers to delete, sorted by their index in the project. */
+    private final SortedMap<Integer, SoilLayer> soilLayers;
+    /** The soil layer names, in project order. */
+    private final String soilLayerNames;
     /** The soil layers memory. */
     private final ObtevelEdit.SoilLayerMemory soilLayerMemory;
     /** The polygons memory. */
@@ -33,11 +36,25 @@
 	 * @param soilLayer The soil layer to delete
 	 */
     public SoilLayerDeletionEdit(SoilLayer soilLayer) {
-        this.soilLayer = soilLayer;
-        soilLayerName = soilLayer.getName();
-        // The index is captured at construction, while the layer is still in the list; undo
-        // reinserts at this position.
-        soilLayerIndex = Tools.indexOf(Project.getProject().getSoilLayers(), soilLayer);
+        this(Collections.singletonList(soilLayer));
+    }
+    
+    /**
+	 * Constructs a SoilLayerDeletionEdit that deletes several soil layers in one step.
+	 * 
+	 * @param soilLayers The soil layers to delete, at least one, in any order
+	 */
+    public SoilLayerDeletionEdit(Collection<SoilLayer> soilLayers) {
+        if (soilLayers.isEmpty()) {
+            throw new IllegalArgumentException("No soil layer to delete");
+        }
+        // The indexes are captured at construction, while every layer is still in the list; undo
+        // reinserts at these positions.
+        this.soilLayers = new TreeMap<>();
+        for (SoilLayer soilLayer : soilLayers) {
+            this.soilLayers.put(Tools.indexOf(Project.getProject().getSoilLayers(), soilLayer), soilLayer);
+        }
+        soilLayerNames = this.soilLayers.values().stream().map(SoilLayer::getName).collect(Collectors.joining(", "));
         soilLayerMemory = new ObtevelEdit.SoilLayerMemory();
         polygonMemory = new ObtevelEdit.PolygonMemory();
     }
@@ -48,9 +65,10 @@
             throw new CannotUndoException();
         }
         done = false;
-        Project.getProject().addSoilLayer(soilLayer, soilLayerIndex);
+        // Ascending order: each layer finds all its former predecessors already in place.
+        soilLayers.forEach((index, soilLayer) -> Project.getProject().addSoilLayer(soilLayer, index));
         Project.getProject().synchronizeSoilLayers();
-        // The memories are restored only after reinsertion and synchronization, so the layer is
+        // The memories are restored only after reinsertion and synchronization, so every layer is
         // back in the list when its stored state is applied.
         soilLayerMemory.restore();
         polygonMemory.restore();
@@ -65,13 +83,15 @@
         // has to bring back.
         soilLayerMemory.store();
         polygonMemory.store();
-        Project.getProject().removeSoilLayer(soilLayer);
+        for (SoilLayer soilLayer : soilLayers.values()) {
+            Project.getProject().removeSoilLayer(soilLayer);
+        }
         Project.getProject().synchronizeSoilLayers();
         done = true;
     }
     
     @Override
     public String getPresentationName() {
-        return Resource.getLabel("supprimer_couche_sol", new String[] {"%s", soilLayerName});
+        return Resource.getLabel("supprimer_couche_sol", new String[] {"%s", soilLayerNames});
     }
 }
